Building one of these recomposition lambdas is error-prone. Each kind expects its three arguments in a particular, often scrambled, order and with particular types. Several constructors accept almost anything, so a swapped or mistyped argument compiles fine. The mistake only shows up later as a ClassCastException, or as swapped callbacks when the composable is recomposed. Callers of the confirm dialog, text action, option list and argument-array kinds should be able to create an instance with parameters named and typed as the target composable takes them. The kind numbers for these branches should also have readable names.

Today every instance is built through one of three constructors that store `arg1`, `arg2`, `arg3`, `changedFlags` and `kind`. The typing and meaning of the arguments only happen in `invoke`, where each branch casts the stored fields back. The first constructor's order (arg3, arg1, arg2) exists so that kinds 3 and 5 can be built positionally. The second one serves kind 15 and the default branch. The third one takes three untyped Objects. The text-action call site already relies on the first constructor lining up with kind 5, passing onClick, modifier, text.

The weakness is that nothing at the call site ties the argument order to the target. For kind 3, `new ComposeLambda2(onAccept, onCancel, title, flags, 3)` compiles and runs. It then hands ConfirmDialog.show the accept callback as onCancel and the cancel callback as onAccept. That is a silent behaviour swap rather than a crash. For kind 15, writing `new ComposeLambda2(options, onOptionSelected, selected, f, 15)` also compiles, because the second constructor does not apply but the untyped third one does. That version stores the selected String in `arg3` and the callback in `arg2`, so `invoke` reads them back where case 15 expects them.

I want small static factories for the kinds whose order is least obvious: 3, 5, 15 and the default branch. Each one takes its parameters in the order and with the types that the target function declares. The alternative the file itself suggests is adding more constructors. However, the three existing ones already overlap heavily, and a new constructor with five parameters could compete in overload resolution and make existing call sites ambiguous. Static factories with distinct names avoid that, and they leave every current constructor call resolving exactly as before.

Each factory still delegates to an existing constructor, so the stored fields are exactly what `invoke` expects. `confirmDialog(onCancel, onAccept, title, flags)` calls the first constructor with onCancel, onAccept, title. That puts onCancel in `arg3`, onAccept in `arg1` and title in `arg2`, which case 3 reads back in that order. `textAction(onClick, modifier, text, flags)` mirrors the existing text-action call site. `optionList(options, selectedOption, onOptionSelected, flags)` passes options as an Object and the String as the Serializable. The most specific applicable overload is then the second constructor, so options land in `arg1`, the selection in `arg3` and the callback in `arg2`, as case 15 expects. `argsCall(lambda, args, content, flags)` also goes through the second constructor, since an Object array is Serializable.

The kind numbers get named constants as well, and the switch labels for 3, 5 and 15 use them. Because they are `static final int` compile-time constants, the case labels stay valid and the branches are unchanged. The default branch has no number of its own; any value outside 0 to 20 reaches it. I pick -1 for its constant so that it can never collide with a future numbered kind. The existing kind documentation already states that negative values fall through to the default.

As an example, take `optionList(list, "A", callback, 6)`. It stores `arg1 = list`, `arg3 = "A"` and `arg2 = callback`, with kind 15. `invoke(composer, 0)` then calls OptionList.show(list, "A", callback, composer, spreadBits(7)). This is the same result as the correctly ordered constructor call gives today. `confirmDialog(cancel, accept, "T", 6)` produces ConfirmDialog.show(cancel, accept, "T", composer, spreadBits(7)). Swapping cancel and accept at that call site still compiles, since both are ValueHolder3. The parameter names now make the intent readable, though, instead of the reversed arg3-first order.

Nothing existing changes behaviour. The constructors, fields, the switch bodies and the default branch stay as they are. The text-action and question-renderer call sites compile to the same constructors. A test should build each kind through its factory and check the stored `arg1`, `arg2`, `arg3` and `kind`. It should also check that `KIND_ARGS` reaches the default branch and that the constants equal 3, 5 and 15.

@@ -20,6 +20,15 @@
 // Lambda de recomposición: kind elige la función composable que se vuelve a invocar
 public final class ComposeLambda2 implements Function2 {
 
+    /** Kind that reruns ConfirmDialog.show. */
+    public static final int KIND_CONFIRM_DIALOG = 3;
+    /** Kind that reruns TextAction.show. */
+    public static final int KIND_TEXT_ACTION = 5;
+    /** Kind that reruns OptionList.show. */
+    public static final int KIND_OPTION_LIST = 15;
+    /** A kind outside 0 to 20, so it reaches the default branch that calls an ArgsLambda. */
+    public static final int KIND_ARGS = -1;
+
     /**
      * Values 0 to 20 each select one call in invoke; any other value, negative ones included,
      * falls through to the default branch.
@@ -67,6 +76,26 @@
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.changedFlags = changedFlags;
+    }
+
+    /** Builds kind 3 with its arguments in the order ConfirmDialog.show takes them. */
+    public static ComposeLambda2 confirmDialog(ValueHolder3 onCancel, ValueHolder3 onAccept, String title, int changedFlags) {
+        return new ComposeLambda2(onCancel, onAccept, title, changedFlags, KIND_CONFIRM_DIALOG);
+    }
+
+    /** Builds kind 5 with its arguments in the order TextAction.show takes them. */
+    public static ComposeLambda2 textAction(ValueHolder3 onClick, la0 modifier, String text, int changedFlags) {
+        return new ComposeLambda2(onClick, modifier, text, changedFlags, KIND_TEXT_ACTION);
+    }
+
+    /** Builds kind 15 with its arguments in the order OptionList.show takes them. */
+    public static ComposeLambda2 optionList(List<?> options, String selectedOption, ComposeLambda4 onOptionSelected, int changedFlags) {
+        return new ComposeLambda2((Object) options, selectedOption, onOptionSelected, changedFlags, KIND_OPTION_LIST);
+    }
+
+    /** Builds the default branch: lambda is called with args and content. */
+    public static ComposeLambda2 argsCall(ArgsLambda lambda, Object[] args, ComposeLambda4 content, int changedFlags) {
+        return new ComposeLambda2(lambda, args, content, changedFlags, KIND_ARGS);
     }
 
     @Override
@@ -106,7 +135,7 @@
                 PanelLayout.show((PanelState) this.arg1, arg2, arg3, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_CONFIRM_DIALOG: {
                 changed.intValue();
                 // With the first constructor, passing cancel, accept and title in that order lines
                 // up with ConfirmDialog.show, because arg3, arg1 and arg2 are read back in that
@@ -127,7 +156,7 @@
                 SurfaceBox.show((la0) this.arg1, (SurfaceShape) this.arg2, arg3, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_TEXT_ACTION: {
                 changed.getClass();
                 ValueHolder3 arg3 = (ValueHolder3) this.arg3;
                 String text = (String) this.arg2;
@@ -210,7 +239,7 @@
                 QuestionRendererKt.renderQuestion(question, (String) this.arg2, arg3, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 15: {
+            case KIND_OPTION_LIST: {
                 changed.intValue();
                 List<?> options = (List) this.arg1;
                 // The options come from arg1, the selected option from arg3 and the callback from
